The tips dialog tells the caller when the user taps apply, but says nothing when the user turns it down. Tapping the close icon only dismisses the dialog, and the back key cancels it silently. A caller therefore cannot tell "closed without applying" from "applied", since both end in a plain dismiss. I would like a way to hear about every close, set in the same chained style as the apply button. It should fire the same way for the close icon, the back key and any other cancel. Then screens can react when the user declines.

Today the dialog wires two clickable views in its constructor, `applyButton` and `closeIcon`, both to its own `onClick`. The apply branch calls the optional `applyListener` with this dialog and `which` set to 0, then calls `dismiss()`. Any other view, which can only be the close icon, goes to the else branch, and that branch just calls `dismiss()`. Dialogs also close through the back key, which runs the platform's `cancel()`. That path is not touched by this class at all.

The result is that a decline is invisible to the caller. An `OnDismissListener` fires for apply and close alike, so it cannot tell them apart. An `OnCancelListener` fires for the back key but not for the close icon, because the icon uses `dismiss()` rather than `cancel()`. So a screen that wants to act when the user closes the tips has no single reliable signal.

I want one notion of "the user closed this without applying" that covers every route. The cleanest funnel for that is `cancel()`. The platform's back-key handling already ends there, and so does touch-outside cancelling when it is enabled. If the close icon also calls `cancel()` instead of `dismiss()`, then overriding `cancel()` gives exactly one place where all declines pass. The apply branch keeps calling `dismiss()`, so it never goes through `cancel()` and never counts as a close.

For the listener itself I choose `DialogInterface.OnClickListener`, the same type the apply button takes, stored in a new field and set through a chained setter that returns `this`. That keeps the builder-like style of `setTipsText`, `setApplyButton` and `setCloseVisible`. It is called with `DialogInterface.BUTTON_NEGATIVE` as `which`, so a caller who points both apply and close at one listener can still tell them apart. Apply keeps its existing 0, so nothing that relies on that value changes.

I considered simply switching the close icon to `cancel()` and telling callers to use the inherited `setOnCancelListener`. That would be smaller, but it has two drawbacks. It does not chain with the other setters, and the dialog has only one cancel-listener slot, which a caller may already be using for something else. A dedicated close listener sits alongside it, and both fire. I considered overriding `onBackPressed` instead of `cancel()`, but that would miss touch-outside cancels and any code that calls `cancel()` directly. The `cancel()` override catches all of them.

Order matters. The apply branch runs its listener before `dismiss()`, and a comment there says the listener sees the dialog still showing. I do the same for close: in the override, the listener runs first and `super.cancel()` follows. Both callbacks then see the same state.

There is one edge case I guard against. `cancel()` can be called more than once, for example by a caller and then by the back key, or twice in quick succession. I only call the close listener when `isShowing()` is true. Once the dialog has been dismissed, a repeated `cancel()` still reaches `super.cancel()`, which is harmless, but it does not report a second close. If the dialog is shown again later, the next cancel reports again, which is what a caller would expect.

Another edge case is `setCancelable(false)`. The platform then ignores the back key, because its back handling checks the cancelable flag before calling `cancel()`. The close icon, however, calls `cancel()` directly, and `cancel()` itself does not check that flag. So a non-cancelable dialog can still be closed with its icon, as today, and now reports that close.

With the icon hidden via `setCloseVisible(false)`, the back key can still cancel and still reports a close. I note that in the comment on `setCloseVisible` so nobody assumes that hiding the icon makes the dialog modal.

An apply listener that itself calls `cancel()` on the dialog would now also trigger the close listener, since the dialog is still showing at that point. That is consistent: the caller chose to cancel. Callers that want the apply path to stay silent should let the dialog's own `dismiss()` close it.

The one change a caller can notice beyond the new setter is that a close-icon tap now fires any `OnCancelListener` set on the dialog, where before it did not. I consider that a correction, since tapping the close icon is a cancel in every sense, but I say so in the file's header comment. That comment currently states that any click dismisses the dialog, which would become false, so I rewrite it to describe both paths. I also mend the else-branch comment in `onClick`, because that branch now cancels rather than dismisses.

Two examples. With a close listener L set and the close icon tapped: today `onClick` takes the else branch, `dismiss()` runs, L is never called, and no cancel listener fires. Afterwards the else branch calls `cancel()`, which sees `isShowing()` true, calls L with this dialog and -2 (`BUTTON_NEGATIVE`), then `super.cancel()` dismisses and fires any cancel listener. With the apply button tapped and an apply listener A set: before and after, A gets this dialog and 0, then `dismiss()` runs, and L is not called because `cancel()` is never reached.

A test should pin down four things. A close-icon tap calls the close listener exactly once with `BUTTON_NEGATIVE` while `isShowing()` is still true. A back press does the same. An apply tap never calls the close listener. A second `cancel()` after the dialog is gone does not call it again. A null close listener should leave closing working as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered tips dialog with an apply button and a close icon. Callers set the message, the
- * button text and listener, and the close-icon visibility through chained setters before show().
- * Any click dismisses the dialog, and an apply click first calls the stored listener with this
- * dialog and which set to 0. Both setTitle overloads write into the tips text, so a title set
+ * button text and listener, the close listener and the close-icon visibility through chained
+ * setters before show(). An apply click first calls the stored apply listener with this dialog and
+ * which set to 0, then dismisses. The close icon, the back key and any other cancel go through
+ * cancel(): while the dialog is still showing, the stored close listener is called with this
+ * dialog and which set to DialogInterface.BUTTON_NEGATIVE, then the dialog is cancelled, so an
+ * OnCancelListener fires as well. Both setTitle overloads write into the tips text, so a title set
  * through the Dialog API appears as the message.
  */
 package com.bellatro.client.android.dialog;
@@ -42,6 +45,12 @@
      */
     private DialogInterface.OnClickListener applyListener;
 
+    /**
+     * Optional; when null, closing only cancels. Called once per close, whether the close icon,
+     * the back key or a direct cancel() closed the dialog, but never for the apply button.
+     */
+    private DialogInterface.OnClickListener closeListener;
+
     public NoStoreTipsDialog(ActivityHelper activity, Context context) {
         super(context, R.style.Theme_Dialog_Default);
         setContentView(R.layout.dialog_product_popup_no_store_tips);
@@ -67,8 +76,14 @@
         return this;
     }
 
+    public NoStoreTipsDialog setCloseListener(DialogInterface.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public NoStoreTipsDialog setCloseVisible(boolean isVisible) {
-        // Uses GONE rather than INVISIBLE, so a hidden close icon takes no layout space.
+        // Uses GONE rather than INVISIBLE, so a hidden close icon takes no layout space. Hiding
+        // the icon does not stop the back key from cancelling, so the close listener can still run.
         closeIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -83,8 +98,9 @@
             }
             dismiss();
         } else {
-            // Any other clicked view, which here can only be the close icon, just dismisses.
-            dismiss();
+            // Any other clicked view, which here can only be the close icon, cancels so that the
+            // close listener and any OnCancelListener learn the dialog was turned down.
+            cancel();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -102,4 +118,14 @@
             tipsText.setText(title);
         }
     }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports a close, so a repeated cancel() does not call the
+        // listener twice. Like the apply listener, it runs before the dialog goes away.
+        if (isShowing() && closeListener != null) {
+            closeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
 }
